On the department account screen, every month group is expanded again whenever the activity is recreated, for example after rotating the device or when the system restores the task. The screen reloads the accounts and then opens every group, so any months the user had collapsed are opened again and the user has to collapse them once more. Months the user collapsed should stay collapsed after recreation, even if the server returns a newly started month in the meantime. Months the user never collapsed, and any new months, should still open as they do today.

Today the success branch of the finished listener swaps in the new group list, calls notifyDataSetInvalidated and then runs a loop from 0 up to getGroupCount, calling expandGroup for every index. Nothing in the activity remembers what the user did with the groups. When the activity is recreated, onCreate starts again from an empty list, shows the loading dialog and asks CenterManager for the accounts again. When they arrive, the loop opens everything. The list view may save its own expansion state, but it would be restored while the adapter is still empty, so it probably has nothing to attach to. Either way, the unconditional loop overrides it.

The fix is to record the collapsed groups in onSaveInstanceState and read them back in onCreate. Then, when the data arrives, the expand loop skips the groups that were collapsed before. The one real choice is how to identify a group across the reload. The adapter uses positions as ids and hasStableIds returns false, so a position is the obvious key. But positions shift as soon as the server returns a month the earlier screen did not have, and a new month most likely shows up at one end of the list. I key by the group's month instead, turned into a string with String.valueOf so that I do not rely on the exact type getMonth returns. A Bundle stores an ArrayList of strings directly, and ArrayList is already imported. A small helper holds that conversion so that saving and restoring build identical keys.

I store collapsed months rather than expanded ones on purpose. Anything not in the saved list opens, which is exactly today's behaviour for a fresh start and for a month that did not exist before.

Saving has one edge case. If the activity is recreated a second time before the reload finishes, or after a failed request, the list is still empty. Building the keys from the list would then save nothing and lose the user's earlier choice. So when the list is empty and a restored set is still pending, onSaveInstanceState carries that set forward unchanged. Once a successful response has been applied, the listener clears the pending set. From then on the list view's isGroupExpanded is the only source of truth, and later saves read it group by group. If the request fails, the listener leaves the pending set alone, just as it leaves the old list alone, so a later recreation still carries the choice.

An example: the server returns three groups and the user collapses the second, whose month key I will call B. With the present lines, rotating the device reloads the data and the loop expands indices 0, 1 and 2, so B opens again. With the new lines, onSaveInstanceState stores the list containing B. onCreate restores it, and on success the loop expands indices 0 and 2 and leaves index 1 closed. Now suppose a newer month arrives in between and becomes index 0. Then B sits at index 2. Because the match is by month, index 2 stays closed and indices 0, 1 and 3 open. Keying by position would instead have wrongly closed index 1.

A few smaller points. The saved list only describes groups that were loaded, so two groups whose month strings are equal would share one entry. I accept that because months are what the group headers display. onSaveInstanceState calls super first, so the framework's own state saving still runs. onCreate already receives savedInstanceState and passes it to super, so reading the list there needs no new plumbing. Nothing that callers see changes. Another activity still starts this one with a plain Intent, and the test that launches it gets the same fully expanded list on a first start.

Two comments would become false and need updating: the class header says every group is expanded, and the comment above the loop says every returned group opens. Both should say that months collapsed before recreation stay closed.

A test should pin down three things. On first launch every group is expanded. After recreation, a collapsed month stays collapsed even when a new group is inserted ahead of it. After a failed reload, a second recreation still keeps the collapsed month closed once a later load succeeds.

@@ -2,7 +2,8 @@
  * Shows department account entries grouped into collapsible sections, each with a month header and
  * incoming and outgoing totals. onCreate attaches an adapter over an empty group list, shows a
  * loading dialog and asks CenterManager for the accounts. The finished listener replaces the list,
- * tells the adapter to rebuild, expands every group and hides the dialog. The adapter holds no
+ * tells the adapter to rebuild, expands every group except months the user collapsed before the
+ * activity was recreated, and hides the dialog. The adapter holds no
  * data of its own: every count and row lookup reads mDepartmentAccountGroupList at call time, so
  * swapping that field and then notifying is what makes the new data appear.
  */
@@ -38,6 +39,13 @@
     private ExpandableListView mListView;
     
     private Dialog mProgressDialog;
+    
+    private static final String STATE_COLLAPSED_MONTHS = "collapsed_months";
+    /**
+     * Months the user had collapsed before the activity was recreated. Applied once on the first
+     * successful load and then cleared, after which the list view itself holds the state.
+     */
+    private ArrayList<String> mCollapsedMonths;
     
     /**
      * Callback from CenterManager. On failure the previous group list stays as it was, and only
@@ -54,11 +62,17 @@
                 // makes the list drop its rows and query the adapter again.
                 mDepartmentAccountAdapter.notifyDataSetInvalidated();
                 
-                // getGroupCount already reflects the new list here, so every returned group opens.
-                // For example, 3 groups expand indices 0, 1 and 2.
+                // getGroupCount already reflects the new list here. Every returned group opens
+                // unless its month was collapsed before the activity was recreated; months the
+                // earlier screen never had, such as a newly started one, open as before.
                 for (int i = 0; i < mDepartmentAccountAdapter.getGroupCount(); ++i) {
-                    mListView.expandGroup(i);
+                    String monthKey = getMonthKey(mDepartmentAccountGroupList.get(i));
+                    if (mCollapsedMonths == null || !mCollapsedMonths.contains(monthKey)) {
+                        mListView.expandGroup(i);
+                    }
                 }
+                // The restored choice has been applied; from now on the list view holds the state.
+                mCollapsedMonths = null;
             }
             
             // Runs whether or not the request succeeded, so the loading dialog never stays up
@@ -77,6 +91,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            mCollapsedMonths = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MONTHS);
+        }
         setContentView(R.layout.activity_department_account);
         
         ImageButton btnBack = (ImageButton)findViewById(R.id.btn_back);
@@ -96,6 +114,29 @@
         getCenterDepartmentAccounts();
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    
+	    ArrayList<String> collapsedMonths;
+	    if (mDepartmentAccountGroupList.isEmpty() && mCollapsedMonths != null) {
+	        // Nothing has loaded yet, so carry the earlier choice forward unchanged.
+	        collapsedMonths = mCollapsedMonths;
+	    } else {
+	        collapsedMonths = new ArrayList<String>();
+	        for (int i = 0; i < mDepartmentAccountGroupList.size(); ++i) {
+	            if (!mListView.isGroupExpanded(i)) {
+	                collapsedMonths.add(getMonthKey(mDepartmentAccountGroupList.get(i)));
+	            }
+	        }
+	    }
+	    outState.putStringArrayList(STATE_COLLAPSED_MONTHS, collapsedMonths);
+	}
+	
+	private String getMonthKey(DepartmentAccountGroup departmentAccountGroup) {
+	    return String.valueOf(departmentAccountGroup.getMonth());
+	}
+	
 	@Override
 	protected void onDestroy() {
 	    // The callback only hides the dialog. Dismissing it here releases its window together with
